Tapping a screenshot attachment (or its edit button) with accessibility off tries to open the annotation editor through the report fragment's own fragment manager. When the fragment has no fragment manager, no transaction can be started and the tap silently does nothing apart from the routine cleanup. The video branch already has a fallback for the same situation. Screenshot taps should have one too. When the editor cannot be shown, the step preview screen should open through the host activity, as it already does with accessibility on, so the user still gets to see the attachment.

Today the image branch of run() first requires a presenter, a non-null uri and the thumbnail ImageView. It then splits on AccessibilityHelper.isAccessibilityEnabled(). With accessibility on, it builds a ReproStepPreviewFragment from the title, the content description and the uri. It shows that fragment through the host activity's support fragment manager and the library's fragment container. With accessibility off, it asks reportFragment.fragmentManager for a transaction. It then replaces the container with an AnnotationFragment, but only when both the drawable and the transaction are non-null.

The gap is in that second path. If reportFragment.fragmentManager is null, fragmentTransaction stays null. The shared-element registration is skipped, and so is the whole replace/addToBackStack/commit block. The user tapped a thumbnail and nothing visible happens. The only effect is the pending-runnable cleanup at the end. The video branch handles the same missing manager by revealing the inline video container. The image branch has no equivalent, and that asymmetry is what I want to close.

There is already a screen in this file that can show a screenshot without the report fragment's manager: the step preview. It goes through the host cast to ReportingContainerActivity and uses that activity's own manager. So the natural fallback for images is to open that preview whenever the editor transaction cannot be created. I won't invent a new inline display. That also matches the idea that the preview is the alternative view of a screenshot.

To avoid copying the preview code, I move it into one private static helper at the end of the class. The helper takes the report fragment, the title, the screen name and the uri. It keeps the three NullChecks.checkParameterNotNull calls with the same parameter names and the same order. It keeps the host null check, prepareFragmentContainer, the same argument keys ("title", "screen_name", "uri") and the same ResponseUtils.addFragment call with tag "visual_user_step_preview". The accessibility branch then just computes obj, str and title exactly as before and calls the helper. Its behaviour is unchanged, because the helper's body is the old inline body with only the local names changed.

The fallback sits right after the transaction is (or is not) created. When fragmentTransaction is null, it calls the helper with the presenter title, a screen name and attachmentRecord.uri. I place it there, and not around the later blocks, because everything after it already guards on fragmentTransaction != null. Letting execution continue therefore runs the harmless Uri.fromFile and getTransitionName calls and then reaches the shared cleanup. I deliberately avoid an early return. It would skip the removal of reportFragment.pendingRunnable at the bottom of run(), and that cleanup has to happen on every path.

The screen name needs care. The accessibility branch calls imageView.getContentDescription().toString() unguarded. That is reasonable there, because a description is expected when accessibility is on. In the fallback, accessibility is off, and a null description is plausible. The helper's null check on "screenName" would then throw out of a click handler. So the fallback uses the description when present, otherwise attachmentRecord.name. If that is null too, it uses attachmentRecord.uri, which is known to be non-null at this point because the enclosing branch checked it. The title comes from the presenter's getTitle(), just as the editor would have received it. The accessibility path already passes that same value through the same null check, so I don't add a different rule for it.

One difference between the two screens stays as it is. The editor receives a file Uri built from the uri string. The preview receives the raw uri string under "uri", exactly as the accessibility path already passes it. The fallback reuses the preview's existing contract rather than inventing a new one.

Take an example. Accessibility is off, the presenter's title is "Report a bug", and attachmentRecord.uri is "/files/shot.png". The thumbnail's content description is "Screenshot", and reportFragment.fragmentManager is null. Today the tap does nothing except clear pendingRunnable. With the fallback, the host activity's container shows a ReproStepPreviewFragment whose arguments are title "Report a bug", screen_name "Screenshot" and uri "/files/shot.png". pendingRunnable is still cleared afterwards. If the same case has no content description and attachmentRecord.name is "shot.png", screen_name becomes "shot.png" instead of the call failing.

A second example checks that nothing else moves. Accessibility is off, a fragment manager exists and the drawable is set. fragmentTransaction is non-null, so the fallback does not run, and the annotation editor replaces the container under "annotation" as before. With accessibility on, the same preview as today opens with the description as screen name, through the helper.

Some edge cases remain. If the host is null, the helper shows nothing, just as the inline accessibility code did. That is one case where a tap on an image still does nothing, and there is no other surface to use. If the manager exists but the drawable is null, the editor still does not open and the fallback does not fire. That condition is about the thumbnail not being loaded yet, not about the missing manager, and I keep the task narrow. The remove and video branches are untouched.

Comments need updating so they stay true. The class header gets a sentence about the preview being used when the editor cannot be shown. The accessibility comment now says the preview is also the fallback. The comment about the preview going through the host activity moves onto the helper, together with the null-check comment. A short comment at the fallback explains why it exists.

For tests, I would pin down four cases. First, with accessibility off and a null fragmentManager, a click on R.id.instabug_attachment_img_item adds a fragment tagged "visual_user_step_preview" to the host's manager, with the expected three arguments. Second, the content-description, name and uri fallback chain for screen_name. Third, with a manager present, the "annotation" transaction is committed and no preview is added. Fourth, pendingRunnable is null after run() in the fallback case, which guards against anyone later adding an early return.

@@ -1,7 +1,8 @@
 /*
  * Acts on a click on an attachment view of the report fragment, choosing what to do from the
  * clicked view's id. Image items and the edit button reset the sheet, then open either a step
- * preview screen (accessibility on) or the annotation editor with a shared-element transition. The
+ * preview screen (accessibility on) or the annotation editor with a shared-element transition; when
+ * the fragment has no fragment manager for the editor, the step preview opens instead. The
  * remove button hands the record to a background removal task. Video items open a player fragment
  * or, without a fragment manager, show the inline video container. Each run ends by cancelling and
  * clearing the fragment's pending runnable.
@@ -72,7 +73,8 @@
           ImageView imageView = (ImageView) ((View) this.view).findViewById(R.id.instabug_img_attachment);
           if (imageView != null) {
             // With accessibility on, the preview screen replaces the editor; the image's content
-            // description serves as the screen name and as the title when no presenter is set.
+            // description serves as the screen name and as the title when no presenter is set. The
+            // same preview is also the fallback when the editor cannot be shown.
             if (AccessibilityHelper.isAccessibilityEnabled()) {
               String obj = imageView.getContentDescription().toString();
               String str = attachmentRecord.uri;
@@ -80,26 +82,7 @@
               if (reportFragment.progressController != null) {
                 title = ((AttachmentPresenter) reportFragment.progressController).getTitle();
               }
-              // Each value is checked for null before it is packed into the preview arguments.
-              NullChecks.checkParameterNotNull("title", title);
-              NullChecks.checkParameterNotNull("screenShotUri", str);
-              NullChecks.checkParameterNotNull("screenName", obj);
-              // The preview goes through the host activity's own fragment manager and container,
-              // not the report fragment's manager; with no host nothing is shown.
-              TaskResult reportingHost = (TaskResult) reportFragment.host;
-              if (reportingHost != null) {
-                ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) reportingHost;
-                int intValue3 = com.instabug.library.R.id.instabug_fragment_container;
-                reportingContainerActivity.prepareFragmentContainer(intValue3);
-                FragmentManager supportFragmentManager = reportingContainerActivity.getSupportFragmentManager();
-                ReproStepPreviewFragment previewFragment = new ReproStepPreviewFragment();
-                Bundle previewArgs = new Bundle();
-                previewArgs.putString("title", title);
-                previewArgs.putString("screen_name", obj);
-                previewArgs.putString("uri", str);
-                previewFragment.setArguments(previewArgs);
-                ResponseUtils.addFragment(supportFragmentManager, intValue3, previewFragment, "visual_user_step_preview", true);
-              }
+              showStepPreview(reportFragment, title, obj, str);
             } else if (reportFragment.progressController != null) {
               String title = ((AttachmentPresenter) reportFragment.progressController).getTitle();
               if (attachmentRecord.uri != null) {
@@ -114,6 +97,17 @@
                 FragmentTransaction fragmentTransaction = null;
                 if (fragmentManager2 != null) {
                   fragmentTransaction = fragmentManager2.beginTransaction();
+                }
+                // Without a fragment manager the editor cannot be shown, so the step preview opens
+                // through the host activity instead. The screen name falls back from the content
+                // description to the attachment name and then to its uri, which is known to be set.
+                if (fragmentTransaction == null) {
+                  CharSequence description = imageView.getContentDescription();
+                  String screenName = description != null ? description.toString() : attachmentRecord.name;
+                  if (screenName == null) {
+                    screenName = attachmentRecord.uri;
+                  }
+                  showStepPreview(reportFragment, title, screenName, attachmentRecord.uri);
                 }
                 // The stored uri string is treated as a file path and wrapped into a file Uri for
                 // the editor.
@@ -196,4 +190,30 @@
     }
     reportFragment.pendingRunnable = null;
   }
+
+  /**
+   * Opens the step preview for a screenshot attachment. The preview goes through the host
+   * activity's own fragment manager and container, not the report fragment's manager; with no
+   * host nothing is shown.
+   */
+  private static void showStepPreview(ReportFragment reportFragment, String title, String screenName, String uri) {
+    // Each value is checked for null before it is packed into the preview arguments.
+    NullChecks.checkParameterNotNull("title", title);
+    NullChecks.checkParameterNotNull("screenShotUri", uri);
+    NullChecks.checkParameterNotNull("screenName", screenName);
+    TaskResult reportingHost = (TaskResult) reportFragment.host;
+    if (reportingHost != null) {
+      ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) reportingHost;
+      int containerId = com.instabug.library.R.id.instabug_fragment_container;
+      reportingContainerActivity.prepareFragmentContainer(containerId);
+      FragmentManager supportFragmentManager = reportingContainerActivity.getSupportFragmentManager();
+      ReproStepPreviewFragment previewFragment = new ReproStepPreviewFragment();
+      Bundle previewArgs = new Bundle();
+      previewArgs.putString("title", title);
+      previewArgs.putString("screen_name", screenName);
+      previewArgs.putString("uri", uri);
+      previewFragment.setArguments(previewArgs);
+      ResponseUtils.addFragment(supportFragmentManager, containerId, previewFragment, "visual_user_step_preview", true);
+    }
+  }
 }
